The address adapter ties each JSON field to its value by position. Moving an entry in the list of response names, without renumbering the branches that read the values, would put a city into an address line with no compile error. The same six names are also typed out again as plain strings when writing and in the missing-field errors, so a typo in one place could go unnoticed. Please make the order of the list irrelevant to which field a value lands in, and have each name spelled only once. The JSON we read and write must not change.

The weakness is one that the comment on RESPONSE_NAMES already admits. selectName returns a position in that list, and fromJson branches on the bare numbers 0 to 5. The list and the when block are therefore two halves of one mapping, and only the comment holds them together. Nothing in the types helps, because all six values are strings and a wrong pairing compiles without complaint.

The second half of the problem is repetition. Each name appears as a literal in the list and again in toJson, and the four required names appear a third time in the missingField calls. A misspelling in toJson would write a key that fromJson does not look for, and a misspelling in a missingField call would make the exception name a field that does not exist. All the spellings agree today, so this is a trap for the next person who edits the adapter and not a present fault.

I give each name one private constant, such as CITY for "city", and build RESPONSE_NAMES, the branches, the missingField calls and the writer.name calls from those constants. RESPONSE_NAMES keeps its name, its List<String> type, its contents and its order, because it is public and other code may read it. The constants are private, so the adapter gains nothing that outside code could come to depend on.

For reading, fromJson passes the position from selectName to RESPONSE_NAMES.getOrNull and branches on the resulting name. The list that produced the position is also the list that resolves it, so the two cannot disagree. When there are no more names, selectName returns -1 by Apollo's contract. getOrNull(-1) gives null, no constant matches null, and the existing else branch breaks out of the loop just as it does for -1 now. Plain indexing would throw at that point, which is why I use getOrNull.

Take the key "city" with the value "Oslo". Under the present lines selectName yields 3, branch 3 runs and city becomes "Oslo". Under the new lines 3 resolves to "city", the CITY branch runs and the result is the same. Now suppose somebody moves "city" to second place in the list. The present code gets 1 and stores "Oslo" in line2, while "line3" moves to position 3 and its value is read as the city. With the new code, position 1 resolves to "city" and the value still reaches the city local.

I considered naming the positions instead, with constants such as an index for each field. That makes the branches easier to read, but a reordered list would still need its indexes changed in step, so the trap would remain. An enum that carries the names could make the compiler insist on a branch for every entry, but it adds a type and a conversion for six strings. Plain string constants remove the ordering hazard with less machinery, and they also serve toJson and missingField directly.

One limit remains. If a name is added to the list without a matching branch, the loop reaches else and stops early, which is also what the numeric version does. I say so in the comment on RESPONSE_NAMES, which has to be rewritten in any case because its warning about reordering is no longer true. The opening comment also gains a sentence saying that the names are shared.

Everything else about the adapter's behaviour stays put. line2 and line3 are still read and written with NullableStringAdapter, and they go into Address3 unchecked. The other four still throw through missingField in the same sequence and with the same names, so input without "postalCode" still fails naming "postalCode". toJson writes the same keys in the same order. NameAddressAdapter wraps this object with obj() for both reading and writing its address, and those calls need no adjustment.

A test should read an object whose keys arrive in a shuffled order, with six distinct values, and check that each property receives its own value. It should also write an address and compare the key sequence with line1, line2, line3, city, state, postalCode as literal strings, because a test built from the adapter's own list would not notice a misspelled constant. A case with one required key missing should check the field named in the exception, and another should confirm that a missing line2 or line3 gives null.

@@ -2,7 +2,8 @@
  * Converts an Address3 to and from JSON field by field. fromJson collects six address strings into
  * locals and then builds the object, and toJson writes the same six names in a fixed order. line2
  * and line3 may be left null, but the other four must appear or reading fails. Neither method
- * opens or closes the JSON object, so both expect the caller to be inside it already.
+ * opens or closes the JSON object, so both expect the caller to be inside it already. Each JSON
+ * name is a single constant, shared by reading, writing and the missing-field errors.
  */
 package app.network.adapter
 
@@ -16,12 +17,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object AddressAdapter3 : Adapter<Address3> {
+  private const val LINE1 = "line1"
+  private const val LINE2 = "line2"
+  private const val LINE3 = "line3"
+  private const val CITY = "city"
+  private const val STATE = "state"
+  private const val POSTAL_CODE = "postalCode"
+
   /**
-   * The order here must match the when branches in fromJson, because selectName returns a position
-   * in this list. For example, "city" yields 3 and lands in the city branch, so reordering the
-   * list alone would put values in the wrong fields.
+   * The names fromJson looks for. selectName returns a position in this list, and fromJson turns
+   * it back into the name before choosing a branch, so the order here does not decide which field
+   * a value lands in. A name added here still needs its own branch, because the loop in fromJson
+   * stops at a name that has none.
    */
-  val RESPONSE_NAMES: List<String> = listOf("line1", "line2", "line3", "city", "state", "postalCode")
+  val RESPONSE_NAMES: List<String> = listOf(LINE1, LINE2, LINE3, CITY, STATE, POSTAL_CODE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address3 {
     var line1: String? = null
@@ -31,27 +40,27 @@
     var state: String? = null
     var postalCode: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        LINE1 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
         // line2 and line3 use NullableStringAdapter and are never checked below, so they may end
         // up null; the other four use StringAdapter and are required.
-        1 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        LINE2 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LINE3 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+        STATE -> state = StringAdapter.fromJson(reader, customScalarAdapters)
+        POSTAL_CODE -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // A required field whose name never appeared is still null here. The elvis then throws the
     // exception from missingField for that field instead of building a partial Address3.
     return Address3(
-      line1 = line1 ?: throw missingField(reader, "line1"),
+      line1 = line1 ?: throw missingField(reader, LINE1),
       line2 = line2,
       line3 = line3,
-      city = city ?: throw missingField(reader, "city"),
-      state = state ?: throw missingField(reader, "state"),
-      postalCode = postalCode ?: throw missingField(reader, "postalCode")
+      city = city ?: throw missingField(reader, CITY),
+      state = state ?: throw missingField(reader, STATE),
+      postalCode = postalCode ?: throw missingField(reader, POSTAL_CODE)
     )
   }
 
@@ -60,17 +69,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Address3,
   ) {
-    writer.name("line1")
+    writer.name(LINE1)
     StringAdapter.toJson(writer, customScalarAdapters, value.line1)
-    writer.name("line2")
+    writer.name(LINE2)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-    writer.name("line3")
+    writer.name(LINE3)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.line3)
-    writer.name("city")
+    writer.name(CITY)
     StringAdapter.toJson(writer, customScalarAdapters, value.city)
-    writer.name("state")
+    writer.name(STATE)
     StringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("postalCode")
+    writer.name(POSTAL_CODE)
     StringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
   }
 }
